The credit top-up tests leave two behaviours open. The stubbed branch list always puts the lowest id first, so a screen that picks the smallest id rather than the first listed branch would still pass. And a refused amount is only ever the last thing a test does, so nothing shows that a student who types too little can correct the amount on the same screen and go on to pay. Both should be covered, with the accepted and refused cases checked as strictly as today, because a wrong branch or a stuck screen misdirects or blocks a payment.

These tests drive the credit screen the way a student does: open it from the tile, wait for the branches, put an amount in creditNewPrice, tap creditBtn, and see what gets started. The accepted case reads branch_id and price out of the pay model, and the refused case asserts that no activity starts. Both are sound as far as they go, but each one leaves a plausible fault undetected.

The first gap comes from the fixture. setUp serves one fixed list, Central with value 2 and then North with value 3. The comment beside the branch_id assertion says that 2 proves the first branch is used when no choice is made. It does not quite prove that, because 2 is also the lowest id in the list. Position and id order agree, so the assertion cannot tell one rule from the other.

With values: given Central 2 then North 3, a screen that takes the first entry sends 2, and a screen that sorts by id and takes the smallest also sends 2. A screen with 2 written into it as a default passes as well. If the list is North 3 then Central 2, the first-entry rule sends 3 while the other two still send 2. Expecting 3 there separates them. I keep the Central-first case too, since with both orders no fixed id can satisfy the pair.

The second gap is in the refused case. It submits 99999, sees a null next Intent and stops. That shows the amount is turned away, but not what state the screen is left in. If the refusal left the button disabled, or kept the old amount somewhere, the assertion would still hold. The accepted case does not help, because it submits 250000 on a screen that has never refused anything.

So I want one test that submits 99999, confirms nothing started, then submits 250000 on the same CreditActivity and expects the gateway with branch 2 and price 250000. Checking the price matters as much as checking that something started: a screen that held on to the refused value would otherwise look fine. The null check in the middle also matters, since without it an Intent started by the first tap could be mistaken for the result of the second.

To vary the order, the stub has to be chosen per test. I could leave the server.put in setUp and have the new test put a different list over it, but that relies on a second put for the same path replacing the first. It probably does, yet there is no need to depend on it. Moving the put into openFromTile, with the two branches as arguments in the order they are served, gives every test exactly one list and makes the order readable at the call. The put has to come first in that method, ahead of building the dashboard, so the list is in place before any activity runs.

Clearing HotValues.branches stays in setUp and becomes more important than before. Now that tests serve different orders, a list cached by one of them would give the next the wrong first entry. The comment there speaks of the stub that follows, which stops being true once the stub moves, so it has to point to openFromTile instead. The header comment, which credits setUp with the stub, needs the same care.

The wait in openFromTile has to follow the order as well. It looks for the literal Central today, and with North first the selector probably displays only North until it is opened, so waiting for Central could run out. I take the awaited name from the text field of whichever branch is served first. Passing the name as a third argument would work too, but then a call could name a branch that is not the first, and the JSON already holds the answer. JsonParser is in use in this class already, so no import is needed.

The gateway assertions are now wanted by three tests, so I turn them into one helper that takes the expected branch id and price. Nothing is loosened by this: the component class, the pay type ordinal, the branch and the price are all still compared, and the only difference is that two literals become parameters. Copying the block into each test would let the copies drift apart. Typing the amount and tapping also becomes a small helper, since it now happens five times, twice of them in one test.

There are two assumptions I should check when running this. One is that setInputText replaces the current text rather than appending to it; the name suggests so, and if it appended, the corrected price would come out wrong and the price assertion would say so. The other is that a refusal leaves nothing covering the button, such as a dialog, that a student would have to dismiss first. If it does, the test needs that extra step, and it would be worth knowing.

I deliberately leave the exact minimum alone. The present comment only places it above 99999 and at or below 250000, and pinning it further would mean guessing at a number these tests do not state. I also leave choosing the second branch by hand for later, because that needs a way to operate the selector, and serving the branches in the other order answers the question about the default without it.

@@ -1,9 +1,10 @@
 /*
  * Tests for the credit top-up screen, which forwards an amount to GatewaySelector. openFromTile
- * opens the screen from the dashboard's Credit tile and waits for the branch list. setUp makes
- * that list come from a stub holding two branches. An accepted amount reaches the gateway as a
- * GatewayRequestParcelable with pay type InsStudentIncreaseCredit and a JSON pay model holding the
- * branch and price. An amount under the minimum starts no activity.
+ * opens the screen from the dashboard's Credit tile and waits for the branch list, which comes from
+ * a stub holding two branches in the order each test asks for. An accepted amount reaches the
+ * gateway as a GatewayRequestParcelable with pay type InsStudentIncreaseCredit and a JSON pay model
+ * holding the branch and price. An amount under the minimum starts no activity and can be corrected
+ * on the same screen.
  */
 package com.prilero.app.activities.student.payment;
 
@@ -40,20 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditActivityTest extends BackendTest {
+    private static final String CENTRAL = "{\"text\":\"Central\",\"value\":\"2\"}";
+    private static final String NORTH = "{\"text\":\"North\",\"value\":\"3\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        // Clearing the cache makes each screen request branches from the stub that follows.
+        // Clearing the cache makes each screen request branches from the stub in openFromTile.
         HotValues.branches = null;
-        server.put("api/dashboard/user/branches", "[{\"text\":\"Central\",\"value\":\"2\"},{\"text\":\"North\",\"value\":\"3\"}]");
     }
 
     /**
-     * Opens CreditActivity as the dashboard's Credit tile does and returns it only once the
-     * branches are shown.
+     * Serves the two branches in the given order, opens CreditActivity as the dashboard's Credit
+     * tile does and returns it only once the first branch is shown.
      */
-    private CreditActivity openFromTile() {
+    private CreditActivity openFromTile(String first, String second) {
+        server.put("api/dashboard/user/branches", "[" + first + "," + second + "]");
         VmDashboardItem tile = null;
         for (VmDashboardItem item : DashboardService.initialStudentItems(StorageService.getInstance().getStore()))
             if (item.order == OrderDashboardTypes.Credit)
@@ -62,19 +66,36 @@
         DashboardService.itemClickOperation(dashboard, tile);
         Intent intent = shadowOf(app).getNextStartedActivity();
         CreditActivity screen = Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
-        // "Central" is the first branch, so seeing it means the branch selector has loaded before
-        // any amount is typed.
-        AppHost.await("the branches", () -> ScreenViews.shows(screen, "Central"));
+        // Seeing the first branch means the branch selector has loaded before any amount is typed.
+        String name = JsonParser.parseString(first).getAsJsonObject().get("text").getAsString();
+        AppHost.await("the branches", () -> ScreenViews.shows(screen, name));
         return screen;
     }
 
     @Test
     public void amountGoesToTheGatewayForTheFirstBranch() {
-        CreditActivity screen = openFromTile();
+        CreditActivity screen = openFromTile(CENTRAL, NORTH);
+        submit(screen, "250000");
+        // 2 is the value of "Central", the first entry, used because no choice was made.
+        assertTopUpReachesGateway(2, 250000);
+    }
+
+    @Test
+    public void firstListedBranchIsUsedEvenWithTheHigherId() {
+        // "Central" has the lower id, so listing "North" first tells list order from id order.
+        CreditActivity screen = openFromTile(NORTH, CENTRAL);
+        submit(screen, "250000");
+        assertTopUpReachesGateway(3, 250000);
+    }
+
+    private static void submit(CreditActivity screen, String amount) {
         // The amount is typed straight into the bound custom input, skipping the keyboard.
-        screen.binding.creditNewPrice.setInputText("250000");
+        screen.binding.creditNewPrice.setInputText(amount);
         tap(screen.binding.creditBtn);
+    }
 
+    /** Asserts that the next started activity is the gateway, asked for this branch and price. */
+    private void assertTopUpReachesGateway(int branchId, long price) {
         // The gateway is expected to start synchronously on the tap, so no wait comes before
         // reading the Intent.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -83,20 +104,27 @@
         // The parcelable stores the pay type as an int, so it is compared with the enum's ordinal.
         assertEquals(PayTypes.InsStudentIncreaseCredit.ordinal(), request.getPayType());
         JsonObject pay = JsonParser.parseString(request.getJsonPayModel()).getAsJsonObject();
-        // 2 is the value of "Central", the first entry, so with no choice made the first branch is
-        // used.
-        assertEquals(2, pay.get("branch_id").getAsInt());
-        assertEquals(250000, pay.get("price").getAsLong());
+        assertEquals(branchId, pay.get("branch_id").getAsInt());
+        assertEquals(price, pay.get("price").getAsLong());
     }
 
     @Test
     public void amountUnderTheMinimumNeverReachesTheGateway() {
-        CreditActivity screen = openFromTile();
+        CreditActivity screen = openFromTile(CENTRAL, NORTH);
         // 99999 is refused while 250000 is accepted, so the minimum lies above 99999 and at or
         // below 250000.
-        screen.binding.creditNewPrice.setInputText("99999");
-        tap(screen.binding.creditBtn);
+        submit(screen, "99999");
         // A null next Intent means the tap started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSameScreen() {
+        CreditActivity screen = openFromTile(CENTRAL, NORTH);
+        submit(screen, "99999");
+        // Nothing may be started yet, or the check below could read the Intent of the first tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        submit(screen, "250000");
+        assertTopUpReachesGateway(2, 250000);
+    }
 }
